When the vehicle overview screen shows stale or blank values, nothing in the log says why. A failure while filling the views leaves only a bare stack trace on standard error, without the bike model or the stage reached. A missing bike in the launching Intent, a result without a bike and a model with no bundled picture all pass in silence. We want each of these cases to be recognisable in the app's log, with the failure's stack trace kept there instead of standard error. What the screen displays must stay as it is.

The screen fills its views inside one try block in initData, and the catch at the end only calls e.printStackTrace(). On Android that output does reach logcat, but under the generic System.err tag, with no model and no hint of which part of the fill was running. Because the catch swallows the exception, the user sees a half-filled screen and the developer sees a trace that is hard to tie to it.

There are also outcomes that are not exceptions at all. In init, getParcelableExtra("bike") simply yields null when the extra is missing, and the fill is then skipped by the bike != null check. In onActivityResult, a RESULT_OK whose data lacks result_bike_info sets bike to null and calls initData, which skips everything for the same reason. Both leave old or empty views behind and neither leaves a trace.

The third silent case is the picture. A model that matches none of the listed names falls into the last else, where Glide loads the logo image path and falls back to default_car_bg. The matching is case-sensitive, so a model spelled a little differently by the data source lands there too. Someone looking at a generic car picture cannot tell whether the model was unknown or the image path was absent.

For the catch, I want to know where the fill stopped. I keep a local step string that is set before each stage: description, brand logo, model, bike picture, the three distances, and finally the distance text. I prefer that to splitting the block into several try blocks, because separate blocks would let later views fill after an earlier failure, and that changes what the screen shows. One variable reports the position and leaves the control flow alone.

The model belongs in the same message, but I do not want to call bike.getModel() from the catch. If that getter is what threw, calling it again there would let the exception escape and close the screen, where today it is contained. So model moves out of the if body and starts as "(not read)", then takes the real value at the point where it is read now. A failure in the description or brand logo step therefore honestly reports that the model had not been reached.

The same concern decides what init may log. Its code runs outside the try block, so a getter on the bike that throws would be a new crash there. I log only whether the bike is present, along with flag and totalMileage, which are already plain fields by then. The distances are logged in initData after all three have been read, as raw values before ConvertUtils.getTwoFormat touches them, so an odd number on screen can be traced to the data or to the formatting.

I considered a single warning in initData for the null bike, since both null cases end there. It would say the same thing for two different causes, though, and the cause is exactly what is wanted. Warning at the two places that assign the field names the missing extra in each case, and initData can stay quiet when it has nothing to do. The order in which init and initData run is decided by the base class; init probably comes first, and the wording of its warning assumes that.

Take a bike with model "EF1" whose getMonthDistance throws. Today the description, logo and bundled picture are set, none of the three mileage texts changes, and the only output is the stack trace. With the new lines the views end up in the same state, and the error entry reads: initData: failed at step "month distance", model=EF1, views not yet filled keep their old values. The trace is attached to that entry through the throwable argument of Log.e.

Now take RESULT_OK with an Intent that has no result_bike_info. Today bike becomes null, initData does nothing and no output appears. Afterwards the field and the views behave identically, but a warning states that the result had no such extra and that the previous values stay on screen. If data itself is null, a different warning says the bike is not replaced. A cancelled result, with code 0, is normal use, so it gets a debug line carrying the code and not a warning.

Levels follow that reasoning throughout. Missing data that somebody promised is a warning, an unlisted model with a usable path is informational, an unlisted model with a null path is a warning, and routine values are debug. I log that the path is missing but not the path itself, since the address could carry details that do not belong in a device log. The extra null check on getLogoImagePath sits inside the try block, so if that getter throws it is caught just as it is now.

One limit remains. Glide's into returns before the image has loaded, so a download that fails later never reaches this catch. For the bike picture the error drawable covers the display, and the informational line at least shows that a remote load was requested. Attaching a Glide listener would report the failure itself, but its signature depends on the library version, which has to be checked first, so I leave it out.

A test should capture the log and pin down three things: a throwing distance getter yields an error entry with the right step and model and no escaping exception; a result without result_bike_info yields a warning and unchanged texts; and a model such as "EC1" produces no picture message. The comment above the try block speaks of only printing a stack trace, so it has to be reworded. The generated view binding takes the activity in its constructors, and since no bound field changes, it is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import com.bumptech.glide.Glide;
 
 public class VehicleOverviewActivity extends MyBaseActivity {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "VehicleOverview";
 
     @BindView(R.id.set_equipment_tv)
     TextView setEquipmentTv;
@@ -82,6 +88,15 @@
         flag = getIntent().getStringExtra("flag");
         totalMileage = getIntent().getDoubleExtra("total_mileage", 0d);
 
+        // Only the presence of the bike is logged here. Its getters are called in initData alone,
+        // where an exception from them is caught.
+        Log.d(TAG, "init: bike present=" + (bike != null) + ", flag=" + flag
+                + ", totalMileage=" + totalMileage);
+        if (bike == null) {
+            Log.w(TAG, "init: the launching Intent has no \"bike\" extra, "
+                    + "so initData will leave every view untouched");
+        }
+
         // Registered here and unregistered in onDestroy. If this line were removed, the unregister
         // call would throw because the receiver was never registered.
         registerReceiver(broadcastReceiver, new IntentFilter("finish.addbikeactivity"));
@@ -108,22 +123,30 @@
 
     @Override
     protected void initData() {
-        // Catch-all around the view fill. An exception from a bike getter or Glide only prints a
-        // stack trace, so views set before the failure keep their new values and later ones keep
-        // their old values.
+        // Catch-all around the view fill. An exception from a bike getter or Glide is only logged,
+        // so views set before the failure keep their new values and later ones keep their old
+        // values.
+        // step and model live outside the try block so that the catch can report how far the fill
+        // got without calling a bike getter again, which could throw a second time.
+        String step = "description";
+        String model = "(not read)";
         try {
 
             if (bike != null) {
                 tvCon.setText(bike.getDescription());
+
+                step = "brand logo";
                 Glide.with(this)
                         .load(bike.getBrand_image_path())
                         .into(ivProductLogo);
 
                 // Matching is exact and case-sensitive, so "R1c" and "R1C" are listed separately
                 // and share one drawable, as do "EC2" and "EC2-G". Any other model, including
-                // null, loads the bike's logo image path with Glide and shows default_car_bg if
-                // that load fails.
-                String model = bike.getModel();
+                // null, is logged, loads the bike's logo image path with Glide and shows
+                // default_car_bg if that load fails.
+                step = "model";
+                model = bike.getModel();
+                step = "bike picture";
                 if ("EC1".equals(model)) {
                     ivBike.setImageResource(R.drawable.bike_ec1);
                 } else if ("R1c".equals(model)) {
@@ -139,6 +162,14 @@
                 } else if ("EF1".equals(model)) {
                     ivBike.setImageResource(R.drawable.bike_ef1);
                 } else {
+                    // The path itself stays out of the log, only its absence is reported.
+                    if (bike.getLogoImagePath() == null) {
+                        Log.w(TAG, "initData: no bundled picture and no logo image path for model="
+                                + model);
+                    } else {
+                        Log.i(TAG, "initData: no bundled picture for model=" + model
+                                + ", loading its logo image path");
+                    }
                     Glide.with(this)
                             .load(bike.getLogoImagePath())
                             .error(R.drawable.default_car_bg)
@@ -148,18 +179,27 @@
                 }
 
 
+                step = "total distance";
                 double allDistance = bike.getAllDistance();
+                step = "month distance";
                 double monthDistance = bike.getMonthDistance();
+                step = "last distance";
                 double lastDistance = bike.getLastDistance();
+
+                // Raw values, so that a wrong figure can be told apart from wrong formatting.
+                Log.d(TAG, "initData: model=" + model + ", allDistance=" + allDistance
+                        + ", monthDistance=" + monthDistance + ", lastDistance=" + lastDistance);
 
                 // The total, month and last distances are each passed through
                 // ConvertUtils.getTwoFormat before display.
+                step = "distance text";
                 totalMileageTv.setText(ConvertUtils.getTwoFormat(allDistance));
                 monthMileageTv.setText(ConvertUtils.getTwoFormat(monthDistance));
                 newestMileageTv.setText(ConvertUtils.getTwoFormat(lastDistance));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed at step \"" + step + "\", model=" + model
+                    + ", views not yet filled keep their old values", e);
         }
     }
 
@@ -175,13 +215,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1 with RESULT_OK and non-null data refreshes, so a cancelled edit keeps the
         // old bike. If the result lacks "result_bike_info", bike becomes null and initData skips
-        // the update, leaving the previous values on screen.
+        // the update, leaving the previous values on screen. Each outcome of request 1 is logged,
+        // as a warning when a confirmed result carries no bike.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     bike = data.getParcelableExtra("result_bike_info");
+                    if (bike == null) {
+                        Log.w(TAG, "onActivityResult: the result has no \"result_bike_info\" extra, "
+                                + "the previous values stay on screen");
+                    } else {
+                        Log.d(TAG, "onActivityResult: bike returned, refreshing the views");
+                    }
                     initData();
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK without data, the bike is not replaced");
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: bike kept, resultCode=" + resultCode);
             }
         }
     }
